The gesture drawing screen keeps its two-round state by hand. The remembered pattern and the prompt are updated separately wherever the round changes, the opening prompt text is written out twice, and both rejection messages repeat the same toast call. Make the round change and the rejection message each live in one place, so prompt and state cannot drift apart. Prompts, messages and outcomes must stay exactly as they are.

The screen is always in one of two rounds, and the round is encoded by whether first is null. The prompt in hint is meant to mirror that, but nothing ties the two together. In done, the first accepted pattern assigns first and then sets the prompt for repeating, while a mismatch sets first to null and then writes the opening prompt again. onCreate writes that same opening prompt as its own literal. Anyone rewording the prompt has to find both copies, and anyone adding another way to restart has to remember both statements.

I want one method that enters a round, taking the accepted pattern or null. It assigns first and derives the prompt from the same argument, so the two always agree. The alternative is a constant for the repeated text, but that would only remove the duplicate literal and leave the paired statements in done. A separate round counter or enum would be worse: first already says which round it is, and a second field would be one more thing to keep in step. The two toast calls differ only in their message, so a small helper taking the message covers both and leaves the branches in done reading as decisions.

Take "12369" followed by "14789", assuming five points satisfy GESTURES_MIN_LENGTH. Today the first drawing makes first "12369" and the prompt "请再次绘制手势密码"; the second fails the equals check, so first becomes null, the prompt returns to "请绘制手势密码" and the mismatch toast appears. With the new method the first drawing calls startRound("12369") and the second calls startRound(null) before the toast, giving the same field values, the same texts and the same order. Drawing "12369" twice still sets up the second round and then falls through to the final else branch.

The too-short case needs care, because it must not go through the round method at all. An empty drawing during the second round shows the minimum-length toast today and leaves both first and the prompt alone, so the user may simply try the repeat again. That branch should therefore only show the message. In onCreate the call has to come after hint is created, since the method writes to it; assigning null to first there changes nothing on a fresh instance. Clearing drawn stays ahead of the checks, so every outcome still begins the next drawing empty.

Both helpers can be private, so GestureSettingActivity, which starts this screen through an explicit intent, is unaffected. A test worth having would pin the prompt after each step: opening text at start, repeat text after an accepted pattern, repeat text still there after a too-short second attempt, and opening text again after a mismatch. It should also check that the drawing following a mismatch counts as a first one, even if it equals the pattern that was just dropped.

@@ -39,7 +39,7 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         hint = new TextView(this);
-        hint.setText("请绘制手势密码");
+        startRound(null);
         GridLayout points = new GridLayout(this);
         points.setColumnCount(3);
         for (int i = 1; i <= 9; i++) {
@@ -71,20 +71,34 @@
         setContentView(root);
     }
 
+    /**
+     * Enters round one when accepted is null, otherwise round two with accepted as the pattern to
+     * repeat. The prompt always follows the round.
+     */
+    private void startRound(String accepted) {
+        first = accepted;
+        hint.setText(accepted == null ? "请绘制手势密码" : "请再次绘制手势密码");
+    }
+
+    /**
+     * Tells the user why a drawing was not accepted; the round is left as it is.
+     */
+    private void showRejection(String message) {
+        BaseToast.showToastNotRepeat(this, message, SysCode.TOAST_TIME);
+    }
+
     private void done() {
         String pattern = drawn.toString();
         // Cleared before any check, so the next drawing starts empty whatever the outcome; the
         // length test counts distinct points only.
         drawn.setLength(0);
         if (pattern.length() < SysCode.GESTURES_MIN_LENGTH) {
-            BaseToast.showToastNotRepeat(this, "至少连接" + SysCode.GESTURES_MIN_LENGTH + "个点，请重新绘制", SysCode.TOAST_TIME);
+            showRejection("至少连接" + SysCode.GESTURES_MIN_LENGTH + "个点，请重新绘制");
         } else if (first == null) {
-            first = pattern;
-            hint.setText("请再次绘制手势密码");
+            startRound(pattern);
         } else if (!first.equals(pattern)) {
-            first = null;
-            hint.setText("请绘制手势密码");
-            BaseToast.showToastNotRepeat(this, "与上次绘制不一致，请重新绘制", SysCode.TOAST_TIME);
+            startRound(null);
+            showRejection("与上次绘制不一致，请重新绘制");
         } else {
             // If encoding or saving fails, the error is only logged and the pattern is still
             // returned to the caller.
